The length and count arguments of the byte buffer are only guarded from above. A length larger than the source is quietly cut down, but a negative one fails partway through with NegativeArraySizeException or IndexOutOfBoundsException, depending on the buffer's contents. This affects assign, fillBytes, pushEnd, pushBegin and popBegin. indexOf with an explicit length is not clipped at all, so a length past the end of the target array reads beyond it. Every length and count should be treated the same way, limited to between zero and what is actually available, so that frame-building code never fails on a bad length.

The buffer has one convention for length arguments: ask for more than exists and you get what exists. assign computes Math.min(len, src.length), pushEnd and pushBegin compute Math.min(add.length, len), and popBegin cuts n down to bytes.length. The comments spell this out as intended behaviour, for example a 3-byte source with len 10 copies 3 bytes. The convention stops at the upper bound. Nothing checks the lower bound, and indexOf(byte[], int) applies no limit in either direction.

Consider assign with a negative len. Math.min(-1, 3) is -1, and new byte[-1] throws NegativeArraySizeException. fillBytes with a negative count fails the same way. These fail cleanly, but they fail for a reason that the upper-bound policy would never give. Asking for "too many" is forgiven, while asking for "fewer than none" blows up.

pushEnd shows the problem more clearly. Take a buffer holding 01 02 and call pushEnd(new byte[]{3}, -1). newlen becomes -1 and b is allocated with length 1. The first System.arraycopy then tries to copy two bytes into it and throws IndexOutOfBoundsException. If the buffer were empty, the same call would fail one step earlier with NegativeArraySizeException. So the exception type depends on the buffer's contents, not on the argument. Because bytes is only reassigned at the end, the buffer is at least left untouched. pushBegin has exactly the same shape.

popBegin(-1) on 01 02 03 goes through subbyte(0, -1), which returns null because begin > end. It then allocates four bytes and calls System.arraycopy(bytes, -1, ...), which throws. The null from subbyte never reaches the caller, but the method gives no useful answer either.

indexOf(byte[] tbytes, int len) passes len straight to searchBytes as targetCount. Take source 02 03 04 05 06, target {02, 03} and len 4. max is 5 - 4 = 1. At i = 0 the first byte matches, j starts at 1 and end is 1 + 4 - 1 = 4. The inner loop compares source[1] with target[1], advances, and then indexes target[2]: ArrayIndexOutOfBoundsException. With a negative len it is worse. targetCount -1 pushes max to sourceCount + 1, so the scan reads past the end of source. An empty tbytes with any positive len fails on target[targetOffset] before the loop starts whenever the source is non-empty. Every other method in the class caps a len at the array it refers to, so this one is inconsistent as well as fragile.

There are two ways to make this consistent. The first is to throw an IllegalArgumentException for every negative length. The second is to extend the existing clipping downwards, so a negative request means zero. The class itself points to the second. It already turns oversize requests into the available size instead of rejecting them, and nothing in it throws IllegalArgumentException. The callers are protocol drivers building and peeling frames, with calls like popBegin(1), pushEnd of a single byte, and maskbyte on an outgoing buffer. They probably do no validation of their own, because they have never needed to. A symmetric clip keeps the class's behaviour uniform: a length outside 0..available becomes the nearest end of that range. I therefore choose clipping.

To avoid restating the rule in five places with slightly different argument orders, I introduce one private static helper. It takes a requested length and the available count and returns the value limited to between zero and that count. It is private, so no caller's view of the class changes. assign, pushEnd, pushBegin, popBegin and indexOf(byte[], int) all use it. fillBytes has no natural upper bound, because the count is the new size, so it only needs Math.max(count, 0), and the loop runs to that same clipped value. searchBytes keeps its current behaviour. With targetCount now never negative and never larger than the target array, its existing checks are enough.

Here is what the callers will see with the new lines. assign(new byte[]{1,2,3}, -1) leaves an empty buffer, the same as len 0. fillBytes((byte)0, -2) leaves an empty buffer. pushEnd(new byte[]{3}, -1) on 01 02 returns the same buffer, still holding 01 02. pushBegin behaves the same way. popBegin(-1) on 01 02 03 returns an empty buffer and leaves 01 02 03 in place, just as popBegin(0) does. Since n is now always within 0..bytes.length, the subbyte call inside popBegin can no longer return null. indexOf(new byte[]{2,3}, 4) on 02 03 04 05 06 searches for 02 03 and returns 0 instead of throwing.

A negative or zero len in indexOf now becomes targetCount 0, and searchBytes already answers that with fromIndex, which here is 0. An empty source is caught earlier by the fromIndex >= sourceCount check and also gives 0 for an empty target. That matches what indexOf with an empty BGByteBuffer returns today, so the two overloads agree. An empty tbytes with any len also ends up as targetCount 0 and returns 0 instead of failing on target[0].

Valid calls do not change. For any len already between 0 and the available count, the helper returns len unchanged, and for len above the count it returns the count, which is exactly the Math.min result used today. popBegin's upper cut is also the same. The argument order in pushEnd and pushBegin was Math.min(add.length, len), and min is symmetric, so nothing shifts there. subbyte keeps returning null for reversed or out-of-range pairs. That is its own documented contract, separate from the length-clipping methods, and I leave it alone.

The comments need care. The comment in assign and the one in pushEnd describe the clipping only for too-large values. Each gains the negative case so that they stay true. popBegin gets a short note that a negative n removes nothing. indexOf(byte[], int) gets a note that len is limited to the target array. The class header lists what the buffer does, and I add one sentence there stating the rule for length and count arguments, since it now holds everywhere.

Some edge cases need checking. Integer.MIN_VALUE as a length clips to 0 like any other negative value, with no overflow, because the helper compares rather than adds. In pushEnd the new array size is bytes.length plus a non-negative value no larger than add.length, so no new overflow case appears. In fillBytes, a count of zero and a negative count now produce the same empty array. maskbyte, unmaskbyte, getLRC and popBeginByte take no length argument and stay as they are. popBeginByte still throws on an empty buffer, because it has no empty result to return.

A test should pin both sides of the clip for each method. Each method should get an oversize length, reproducing today's outcome, and a negative length, giving an empty or unchanged result. For pushEnd, a negative len should be tried on both an empty and a non-empty buffer, since those currently fail differently. For popBegin, the returned value should be checked as well as the remaining bytes. For indexOf, the 02 03 04 05 06 case with len 4 should give 0, and an empty target array with len 3 should give 0.

@@ -4,7 +4,8 @@
  * in place. Buffers can be built from raw arrays, single bytes, or space-separated hex text, and
  * toString writes that same hex form back. subbyte and indexOf extract and locate sub-sequences.
  * getLRC gives an XOR checksum, and maskbyte/unmaskbyte insert and strip an escape byte before
- * chosen bytes.
+ * chosen bytes. Length and count arguments are clipped to the range from zero to the bytes
+ * actually available, so an oversize request takes what exists and a negative one takes nothing.
  */
 package ru.seltevo.frk.utils;
 
@@ -61,9 +62,23 @@
 		return new BGByteBuffer(in.getBytes());
 	}
 
+	/**
+	 * Clips a requested length to the range 0..available. Too large a request is cut down to what
+	 * is available, and a negative one is treated as zero, so it copies, appends or removes
+	 * nothing instead of failing halfway through an array allocation or copy.
+	 */
+	private static int clipLength(int len, int available) {
+		if (len < 0)
+			return 0;
+		if (len > available)
+			return available;
+		return len;
+	}
+
 	public void assign(byte[] src, int len) {
-		// len is clipped to the source length, e.g. a 3-byte source with len 10 copies 3 bytes.
-		int l = Math.min(len, src.length);
+		// len is clipped to 0..source length, e.g. a 3-byte source with len 10 copies 3 bytes and
+		// with len -1 copies none.
+		int l = clipLength(len, src.length);
 		bytes = new byte[l];
 		System.arraycopy(src, 0, bytes, 0, l);
 	}
@@ -73,8 +88,10 @@
 	}
 
 	public void fillBytes(byte b, int count) {
-		bytes = new byte[count];
-		for (int i = 0; i < count; i++)
+		// A negative count leaves an empty buffer, as a count of 0 does.
+		int l = Math.max(count, 0);
+		bytes = new byte[l];
+		for (int i = 0; i < l; i++)
 			bytes[i] = b;
 	}
 
@@ -144,12 +161,15 @@
 	}
 
 	public int indexOf(byte[] tbytes, int len) {
-		return searchBytes(bytes, 0, bytes.length, tbytes, 0, len, 0);
+		// Only the first len bytes of tbytes are looked for, with len clipped to 0..tbytes.length
+		// so the search never reads past the end of tbytes.
+		return searchBytes(bytes, 0, bytes.length, tbytes, 0, clipLength(len, tbytes.length), 0);
 	}
 
 	public BGByteBuffer pushEnd(byte[] add, int len) {
-		// At most len bytes of add are appended; the same clipping applies in pushBegin.
-		int newlen = Math.min(add.length, len);
+		// At most len bytes of add are appended and none for a negative len; the same clipping
+		// applies in pushBegin.
+		int newlen = clipLength(len, add.length);
 		byte[] b = new byte[bytes.length + newlen];
 		System.arraycopy(bytes, 0, b, 0, bytes.length);
 		System.arraycopy(add, 0, b, bytes.length, newlen);
@@ -173,7 +193,7 @@
 	}
 
 	public BGByteBuffer pushBegin(byte[] add, int len) {
-		int newlen = Math.min(add.length, len);
+		int newlen = clipLength(len, add.length);
 		byte[] b = new byte[bytes.length + newlen];
 		System.arraycopy(add, 0, b, 0, newlen);
 		System.arraycopy(bytes, 0, b, newlen, bytes.length);
@@ -198,8 +218,9 @@
 
 	public BGByteBuffer popBegin(int n) {
 		BGByteBuffer bvalue;
-		if (n > bytes.length)
-			n = bytes.length;
+		// n is clipped to 0..length: a negative n removes nothing and returns an empty buffer, as
+		// n == 0 does, so subbyte below never returns null.
+		n = clipLength(n, bytes.length);
 		bvalue = this.subbyte(0, n);
 		byte[] b = new byte[bytes.length - n];
 		System.arraycopy(bytes, n, b, 0, bytes.length - n);
